A gate status can say whether the gate is in normal modality, but when it is not, callers must test lock, open and emergency one by one to learn why. There is also no single step back to normal. Callers should be able to ask which modality holds, with lock before open before emergency if several are set, and to return to normal without touching other flags.

normalModality() masks getBits() with 0x38000000, which covers bits 27, 28 and 29, and returns a plain boolean. That answers half of the question. Once it returns false, the caller knows that LOCK, OPEN or EMERGENCY is set but not which, so it has to go through the flags itself. The status decorator does this kind of thing already, testing lock, then open, then emergency. In the other direction there is a query for normal modality but no matching operation beside it, so code that wants to restore it has to know which flags make up the group.

I want both halves next to normalModality(), because that method and its mask already define what a modality is here. The reading side returns the bit index of the modality in force, since the status bits are already identified by index constants. For the normal case it needs a value that can never be a bit index, so I add a public NORMAL_MODALITY constant equal to -1. An enum would be tidier in isolation, but it would bring in a second vocabulary for the same three bits. normalModality() itself keeps its signature and its result.

Take a status whose bits are 0x14000000, so 28 and 26 are set. Today normalModality() returns false and nothing more is said. With the new query the same status gives 28, the value of OPEN. After the reset the bits should be 0x04000000: normalModality() returns true, the query gives -1, and bit 26 is still set because it lies outside the group. A status with bits 0 gives true today and will give -1 from the query; resetting it leaves it in normal modality.

The awkward case is a value with more than one of the three bits set, say 0x18000000. The setters probably keep the group exclusive, but a status built from raw bits may not respect that, so the answer has to be defined. I take lock first, then open, then emergency, matching the order the decorator uses, so that the two do not disagree about the same gate. For the reset I clear each of the three bits with setBit rather than looking up the current modality and clearing only that one; otherwise 0x18000000 would lose LOCK and remain in OPEN. Clearing all three works whatever the starting combination.

Because the additions are a constant and two methods, existing callers are not affected, though I still have to check that no subclass already declares a clashing method. A test should pin down the index for each single bit, -1 when none is set, the precedence for 0x18000000 and for all three bits together, and agreement between normalModality() and the new query in each case. For the reset it should start from all three bits plus an unrelated one and confirm that only the unrelated one survives.

@@ -50,6 +50,12 @@
 
     /** Bits LOCK, OPEN and EMERGENCY */
     private static final long NORMAL_MODALITY_MASK = 0x38000000;
+
+    /**
+     * Returned by getModalityIndex when none of LOCK, OPEN and EMERGENCY is set; never a valid bit
+     * index.
+     */
+    public static final int NORMAL_MODALITY = -1;
 
 /**
  * Information about the usage of the status bits corresponding to an AC Legacy Gate
@@ -153,6 +159,31 @@
 		return (getBits() & NORMAL_MODALITY_MASK) == 0;
     }
 
+    /**
+     * Tells which modality the gate is in. If more than one of the bits is set, LOCK comes before
+     * OPEN and OPEN before EMERGENCY.
+     * @return LOCK, OPEN or EMERGENCY, or NORMAL_MODALITY if none of them is set
+     */
+    public int getModalityIndex()
+    {
+		if (getBit(LOCK)) return LOCK;
+		if (getBit(OPEN)) return OPEN;
+		if (getBit(EMERGENCY)) return EMERGENCY;
+		return NORMAL_MODALITY;
+    }
+
+    /**
+     * Brings the gate status back to normal modality, leaving all other bits as they are.
+     */
+    public void setNormalModality()
+    {
+		// All three are cleared, not just the current modality: a status built from raw bits may
+		// have more than one of them set.
+		setBit(false, LOCK);
+		setBit(false, OPEN);
+		setBit(false, EMERGENCY);
+    }
+
        /**
      * Tells whether bit "LOCK" is set
      * @return state of the corresponding bit
